Tapping a price card in the membership list marks it as chosen, but it also makes the adapter redraw every card from scratch, although at most a couple of backgrounds have changed. A resubmitted list that differs only in which card is chosen also gets complete rebinds for the cards that differ. Please make a change of selection repaint just the background of the cards whose chosen mark really changes, and nothing when the chosen card is tapped again. Every tap must still report the tapped card's discount price, id and months value, at the same moment as today.

The tap handler does its bookkeeping on the current list: it sets every item to state 1, calls clickNotify.click with the tapped item's values, sets the tapped item to state 0 and then calls notifyDataSetChanged. That last call is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached card is bound again in full.

What a tap changes is far smaller. State 0 picks shape_pay_select_type_bg and any other state picks shape_pay_select_type_normal_bg, so a card looks different only when it moves into or out of state 0. In a normal list that is two cards: the one that was chosen and the one that has just been tapped. Everything else a bind does for those cards, such as the strike-through flags on the original price and a fresh click listener, comes out as it was.

Take three items with states 0, 1, 1 and a tap on position 2. Today the states become 1, 1, 1, the callback runs, the states become 1, 1, 0, and all three cards are bound in full. What I want is the same sequence of states and the same callback, followed by a background repaint for positions 0 and 2 only, with position 1 left alone.

RecyclerView already has a tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can repaint the background and skip the rest. A plain notifyItemChanged without a payload would narrow the set of cards, but each would still get a full bind, and the default item animator would normally cross-fade between two holders for it. With a payload that animator reuses the holder, so the card simply takes its new background.

The other route is to copy the items, change the copies and hand a new list to submitList, letting RenewalsDiff find the difference. That is tidier in principle, but it needs a way to copy a VipGoods, and it replaces the objects that the row tags and probably the surrounding screen hold on to. The in-place states are the existing contract here, so I keep them and only make the notification precise.

To know which cards change, I have to read the states before they are overwritten. The new select method notes for each position whether it was in state 0, then sets it to 1 as today. After the callback it compares that note with whether the position is the tapped one, and notifies only where the two disagree. For states 0, 1, 1 and position 2, position 0 was chosen and no longer is, position 1 agrees, and position 2 becomes chosen. If the data ever arrives with two items in state 0, both are remembered, so neither keeps a stale highlight.

Tapping the card that is already chosen is the other useful example. With states 0, 1, 1 and a tap on position 0, the present code again binds all three cards although the states end exactly where they began. Under the new comparison nothing disagrees and nothing is repainted. The callback still fires, because it runs before the comparison and depends on no condition. A screen may well rely on hearing every tap, so I do not turn a repeated tap into silence.

The order around the callback matters too. Today the callback sees every state as 1, since the tapped item is marked only afterwards. That is slightly odd, but a listener could depend on it, so select keeps that order. It also passes the same three values from the same item. The position still comes from getLayoutPosition at tap time, so a holder reused for another row reports the row it currently shows.

One case needs care because the notifications now carry positions. If the callback clears the adapter by submitting null, ListAdapter empties the list at once and announces the removals itself. notifyDataSetChanged is harmless after that, but an item change for a position that no longer exists is not something I want to send. So select compares getCurrentList with the list it started from and stops if it has been replaced. A submission of a non-null list over an existing one is diffed in the background and lands later, so it does not take that path.

On the binding side, the new overload takes the short path only when the payload list contains the selection marker. Without it, including the empty list that RecyclerView passes for a first bind or a recycled holder, the call goes to super, which leads to the existing two-argument bind. The short path still refreshes the row's tag, because after a diff the item at that position can be a new object, and code reading the tag should get that one. The background choice moves into bindSelection, which both the full bind and the short path use, so the two cannot drift apart.

Resubmitted lists deserve the same treatment. At present RenewalsDiff answers only through equals, so an item that counts as changed gets a full bind whatever the difference is. I add getChangePayload, which returns the selection marker when the name, the discount price and the original price are all equal, and null otherwise. If only the chosen mark moved, the background is repainted; if a price moved from 30 to 25, null leads to the full bind. Objects.equals keeps the comparison working whether those getters return objects or primitives. A difference in some value that is not drawn also takes the short path, which is safe because the tag is refreshed there.

One side effect of the old redraw does go away: it would also pick up texts that other code had altered directly on the items without notifying the adapter. I think that is unlikely here, but it is worth checking how the screen updates prices. Two quick taps before a layout pass are fine, since payloads accumulate and the repaint reads the state as it stands at bind time.

A test should attach an adapter data observer, submit three items with states 0, 1, 1 and tap the last card. It should see item changes for positions 0 and 2 only, final states 1, 1, 0, and a callback that ran while all states were 1. A second tap on the same card should produce another callback and no change notification. For the diff, two items that differ only in state should give the marker, and two with different discount prices should give null.

@@ -2,8 +2,8 @@
  * Shows membership price cards sized so that three fit across the screen. Data arrives through
  * ListAdapter's submitList and is compared by RenewalsDiff. Selection is kept in each item's state
  * field, where 0 marks the chosen card and 1 marks the others. A tap rewrites the states of the
- * current list in place, reports the chosen card to an IRenewalsClickNotify and redraws every
- * card.
+ * current list in place, reports the chosen card to an IRenewalsClickNotify and repaints the
+ * background of only those cards whose selection changed.
  */
 package com.qf.suji.adapter;
 
@@ -25,8 +25,14 @@
 import com.qf.suji.intef.IRenewalsClickNotify;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RenewalsPayAdapter extends ListAdapter<RenewalsInfoEntity.Data.GoodsInfo.VipGoods, RenewalsPayAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection background of a card has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private IRenewalsClickNotify clickNotify;
 
@@ -46,6 +52,33 @@
         this.clickNotify = clickNotify;
     }
 
+    /**
+     * Reports the card at the given position, makes it the chosen one and repaints only the cards
+     * whose selection changed.
+     */
+    private void select(int position) {
+        List<RenewalsInfoEntity.Data.GoodsInfo.VipGoods> data = getCurrentList();
+        boolean[] wasChosen = new boolean[data.size()];
+        // All items are first set to state 1, and the tapped item is reported before it is marked,
+        // so the callback sees every state as 1.
+        for (int i = 0; i < data.size(); i++) {
+            wasChosen[i] = data.get(i).getState() == 0;
+            data.get(i).setState(1);
+        }
+        RenewalsInfoEntity.Data.GoodsInfo.VipGoods chosen = data.get(position);
+        clickNotify.click(chosen.getGoodsDiscountPrice(), chosen.getId(), chosen.getVipMouth());
+        chosen.setState(0);
+        // If the callback cleared the list, these positions no longer exist.
+        if (getCurrentList() != data) {
+            return;
+        }
+        for (int i = 0; i < wasChosen.length; i++) {
+            if (wasChosen[i] != (i == position)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemRenewalsVipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_renewals_vip, parent, false);
@@ -59,6 +92,18 @@
         // view.
         holder.itemView.setTag(vipGoods);
         holder.bind(vipGoods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // After a diff the item can be a new object, so the tag is refreshed here too.
+        RenewalsInfoEntity.Data.GoodsInfo.VipGoods vipGoods = getItem(position);
+        holder.itemView.setTag(vipGoods);
+        holder.bindSelection(vipGoods);
     }
 
     static class RenewalsDiff extends DiffUtil.ItemCallback<RenewalsInfoEntity.Data.GoodsInfo.VipGoods>{
@@ -75,6 +120,17 @@
         @Override
         public boolean areContentsTheSame(@NonNull RenewalsInfoEntity.Data.GoodsInfo.VipGoods oldItem, @NonNull RenewalsInfoEntity.Data.GoodsInfo.VipGoods newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * When all texts on the card are the same, only its background can look different.
+         */
+        @Override
+        public Object getChangePayload(@NonNull RenewalsInfoEntity.Data.GoodsInfo.VipGoods oldItem, @NonNull RenewalsInfoEntity.Data.GoodsInfo.VipGoods newItem) {
+            boolean sameTexts = Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsDiscountPrice(), newItem.getGoodsDiscountPrice())
+                    && Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice());
+            return sameTexts ? PAYLOAD_SELECTION : null;
         }
     }
 
@@ -100,27 +156,21 @@
             // setFlags replaces the paint flags with strike-through plus anti-alias, so the
             // original price is shown crossed out.
             binding.tvRenewalsYearOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindSelection(vipGoods);
+
+            // getLayoutPosition is read at tap time rather than using the bind position.
+            binding.getRoot().setOnClickListener(v -> select(getLayoutPosition()));
+        }
+
+        /**
+         * Paints only the background that shows whether the card is the chosen one.
+         */
+        public void bindSelection(RenewalsInfoEntity.Data.GoodsInfo.VipGoods vipGoods) {
             if (vipGoods.getState() == 0) {
                 binding.rlParent.setBackgroundResource(R.drawable.shape_pay_select_type_bg);
             } else {
                 binding.rlParent.setBackgroundResource(R.drawable.shape_pay_select_type_normal_bg);
             }
-
-            binding.getRoot().setOnClickListener(v -> {
-                // All items are first set to state 1, and the tapped item is reported before it is
-                // marked, so the callback sees every state as 1. The tapped item's state is set to
-                // 0 afterwards. getLayoutPosition is read at tap time rather than using the bind
-                // position.
-                List<RenewalsInfoEntity.Data.GoodsInfo.VipGoods> data = getCurrentList();
-                for (RenewalsInfoEntity.Data.GoodsInfo.VipGoods item : data) {
-                    item.setState(1);
-                }
-                clickNotify.click(data.get(getLayoutPosition()).getGoodsDiscountPrice(),data.get(getLayoutPosition()).getId(),data.get(getLayoutPosition()).getVipMouth());
-                data.get(getLayoutPosition()).setState(0);
-                // The items were changed in place without submitting a new list, so no diff runs.
-                // notifyDataSetChanged makes every card rebind and repaint its background.
-                notifyDataSetChanged();
-            });
         }
     }
 }
